The quota-raising screen tells people when a new application changed nothing, but says nothing in words when it succeeds. If a new record comes with a higher per-card or monthly limit, the header may animate, yet nobody is told which limit rose or by how much, and they have to remember the old figure to work it out. When a load brings a new record and a limit is above its previous value, please show a brief message giving, for each limit that rose, the increase and the new amount. Limits that did not rise should not be mentioned. Everything else stays as it is.

What I want is for a successful raise to be stated in words, with figures. At the end of querySuccess the code calls numAnimation with the response and a boolean called flag, and that is the last thing the method does. The comment on flag says it becomes true when at least one record counts as new, and that this lets the header limits animate. So good news ends in a moving number at most. The method has the old and new limits in the response at that point, but no text built from them reaches the user.

The bad news is treated better. showInreaseMeassage is true only when both the per-card and the monthly quota equal their previous values, and its own comment describes it that way. It is the gate for a toast saying that an application raised nothing. An unsuccessful attempt therefore gets a sentence, while a successful one leaves the reader to compare a figure on screen with one they may not remember.

The data I need is already in the response. It has getCurMonthlyTxnAmtQuotaPerCc with its previous counterpart, and getCurMonthlyTxnAmtQuota with its own. I need no new request and nothing new in the app config. I only have to decide when to speak and how to phrase the difference.

For the moment to speak I reuse flag. The screen queries its index repeatedly, so a message that depended only on the current value being above the previous one would probably come back on every load for as long as the server keeps reporting the same pair. flag is tied to record ids that are saved as they are seen, which makes it the existing answer to whether something is new. I call showRaisedMessage straight after numAnimation, and only when flag is true.

For what counts as raised I reuse isMoreThan. It returns false when either value is null and otherwise wants the current value strictly greater, ignoring scale. The header animation relies on the same test, so the words and the movement cannot disagree about a limit. I note that shared role above the method, because someone loosening the comparison later should know that two things depend on it.

The new toast and the existing no-increase toast cannot both apply to one response. The old one needs both pairs equal, and mine needs at least one pair strictly greater. That matters because both use ToastTools.centerToast, and two messages in a row with opposite meanings would be worse than silence. I considered putting the success text inside the loop over records, beside the existing toasts, but the limits belong to the whole response and not to one record. With two new records in one load, the same sentence would be shown twice, and each copy would seem to credit one method for the raise.

I also considered a dialog instead of a toast. A dialog has to be dismissed, and this code runs when a query comes back, which can be just as the user returns to the screen. The existing message about an unsuccessful application is a toast, so its counterpart should be one too. If two lines of figures turn out to be too much to read in the time centerToast allows, that is still to be checked on a device; the wording is short for that reason.

Take a response with flag true, a per-card limit going from 100000 to 150000 and a monthly limit going from 300000 to 500000. Today querySuccess hands it to numAnimation and finishes without any text about the change. With the new call the toast opens with 恭喜您，您的额度已提升！ and then has two lines: 单卡每月额度提升5万，现为15万 and 每月总额度提升20万，现为50万. The figures go through getResultData, which divides by 10000 and strips trailing zeros into plain notation, so 200000 reads as 20 and not in exponent form.

Now take the per-card limit staying at 150000 while the monthly limit goes from 300000 to 312345. isMoreThan is false for the first pair, so appendRaisedText adds nothing for it. The second gives an increase of 1.2345 and a new amount of 31.2345, and the message has that one line under the greeting. If neither limit rises, or the values are null, the builder stays empty and showRaisedMessage shows nothing. The null check inside isMoreThan comes before the subtraction, so a missing previous value cannot cause a failure there.

There are two limits to what flag can tell me. On a device with no saved record id, an older raise probably counts as new and will be announced once, just as it would be animated once. The greeting therefore says that the limit has risen and does not claim that it happened just now. Also, the company record id is saved at the end of its branch, so if a review keeps the same id from submission to approval, the approval may not set flag. Whether ids change at that step has to be checked with the server side; I leave that rule alone here.

Nothing changes for the code around this class. IncreaseAmountCallbackImpl still calls querySuccess with the same response, IncreaseAmountEventController still calls initData, and the listener interface that the adapter takes is untouched. Both new methods are private. The class comment and the comment on flag mention only the older effects, so I extend them to cover the message.

A test should pin down the text for both limits raised, for only one raised, and for one raised while the other falls, where only the raised one may appear. It should also check that equal values, values differing only in scale such as 15 and 15.00, and a null on either side produce no success message. Last, it should load the same response twice and expect the message only the first time, since the repeat brings no new record.

@@ -2,7 +2,8 @@
  * Shows the quota-raising screen: a header with two current limits and a list of cards, one per
  * raising method, built from a quota index query. Each resume sends that query, and querySuccess
  * rebuilds the shared model list. For each record it compares the record id with the one saved per
- * party in app config to decide on a toast and on animating the header, then saves the new id. A
+ * party in app config to decide on a toast and on animating the header, then saves the new id. If
+ * a load with a new record shows a limit above its previous value, a toast says how much it rose. A
  * card click opens RaiseQuotaActivity or submits a raise request. The Zhima path may first fetch
  * authorization parameters, get the outcome as an EventBus JsPostMessage and query the score
  * before raising, and a successful raise reloads the index.
@@ -167,7 +168,7 @@
 		PartyInfo partyInfo            = (PartyInfo)getAppContext().getAttribute("party");
 		Map<String, String> privileges = partyInfo.getPrivileges();
 		// Becomes true when at least one record counts as new, which lets numAnimation animate the
-		// header limits.
+		// header limits and lets showRaisedMessage tell the user how much they rose.
 		boolean flag                   = false;
 		for (RaiseQuotaInfo info : response.getResult()) {
 			if("zmf_raise_quota".equals(info.getBizType())){
@@ -210,6 +211,11 @@
 		}
 		//记录有变化时播放数字动画，否则直接显示金额
 		numAnimation(response, flag);
+		//有新记录且额度提升时，提示提升了多少
+		// Tied to new records like the animation, so a plain reload does not repeat the message. It
+		// never meets the no-increase toast, which needs both limits unchanged.
+		if(flag)
+			showRaisedMessage(response);
 	}
 	
 	private void numAnimation(RaiseQuotaIndexResponse res, Boolean flag){
@@ -233,6 +239,23 @@
 			magneticLimit.setText(getBigDecimalQutoa(res.getCurMonthlyTxnAmtQuotaPerCc()));
 			monthLimit.setText(getBigDecimalQutoa(res.getCurMonthlyTxnAmtQuota()));
 		}
+	}
+	
+	/**
+	 * 额度提升提示：逐项说明提升了多少以及当前额度
+	 *
+	 * The counterpart of the no-increase toast. Only limits that rose are listed; when neither did,
+	 * nothing is shown.
+	 */
+	private void showRaisedMessage(RaiseQuotaIndexResponse res){
+		StringBuilder raisedTexts = new StringBuilder();
+		appendRaisedText(raisedTexts, "单卡每月额度",
+				res.getCurMonthlyTxnAmtQuotaPerCc(), res.getPreMonthlyTxnAmtQuotaPerCc());
+		appendRaisedText(raisedTexts, "每月总额度",
+				res.getCurMonthlyTxnAmtQuota(), res.getPreMonthlyTxnAmtQuota());
+		if(raisedTexts.length() == 0)
+			return;
+		ToastTools.centerToast(this, "恭喜您，您的额度已提升！" + raisedTexts.toString());
 	}
 	
 	private boolean showInreaseMeassage(RaiseQuotaIndexResponse res){
@@ -573,6 +596,21 @@
 		return getPrettyNumber(response.divide(new BigDecimal("10000")));
 	}
 	
+	/**
+	 * 追加单项额度的提升说明（单位：万），未提升时不追加
+	 *
+	 * Each entry starts on its own line, e.g. 100000 raised to 150000 gives the label followed by
+	 * "提升5万，现为15万".
+	 */
+	private void appendRaisedText(StringBuilder raisedTexts, String label, BigDecimal currentData, BigDecimal preData){
+		// isMoreThan is false when either value is null, so the subtraction below is safe.
+		if(!isMoreThan(currentData, preData))
+			return;
+		raisedTexts.append("\n").append(label);
+		raisedTexts.append("提升").append(getResultData(currentData.subtract(preData))).append("万");
+		raisedTexts.append("，现为").append(getResultData(currentData)).append("万");
+	}
+	
 	private String getPrettyNumber(BigDecimal result){
 		return result.stripTrailingZeros().toPlainString();
 	}
@@ -591,6 +629,10 @@
 		return true;
 	}
 	
+	/**
+	 * Decides what counts as a raised limit, both for the header animation and for the toast that
+	 * states the increase, so the two always agree.
+	 */
 	private boolean isMoreThan(BigDecimal currentData, BigDecimal preData){
 		if(currentData == null || preData == null)
 			return false;
